The air-quality detail screen repeats the same two rules in each of its five reply handlers: the reply text is written back to the cache only when it came from the network, and a failed reply shows the fixed no-data message. Each copy names its own key and flag by hand, so changing the cache rule or the message text means touching five scattered places and keeping them in step. I want each rule stated once and the handlers reduced to what really differs between them. What the user sees and what gets cached must stay exactly as it is.

Each of the five handlers in this fragment is an anonymous subclass with its own OnResult. Apart from the panel each one feeds, they all end the same way. On code 1 they check their own replay flag, such as isCachAqiDetailHandler or isWeatherDataHanlder. If the flag is false they call CacheCenter.getInstance().putStringForKey with their key string and super.getRecieveData(). On any other code they call ComToastTools.ShowMsg(mContext, "当前没有获取到数据。", "s"). The detail and forecast handlers also show that message from their catch blocks. That is five copies of the write-back rule and seven copies of the toast call.

None of these copies is wrong. The trouble is that the rule lives nowhere in particular. If the message text changes, or if the cache write needs a different condition, someone has to find every copy and edit each one identically, and a missed copy goes unnoticed because the handlers look alike. The key strings and flags are already written by hand per handler, so a copy-paste slip, such as one handler reading another handler's flag, would be easy to make and hard to spot.

I will add two small private methods on the fragment itself. The first takes the replay flag, the key and the received text, and calls putStringForKey only when the flag is false. The second shows the no-data toast with mContext. Each handler then states only what is its own: which flag, which key, and where in its control flow the message appears. Every handler is an inner class of the fragment, so it can call these methods directly, and mContext is still read at call time exactly as before.

I considered collapsing requestData's five cache-or-fetch blocks instead. That is the other obvious repetition. But each block calls a different service method, and the handlers come from two different base classes, SimpleObjectHttpResponseHandler and ArrayListHttpResponseHandler. Folding those together would need either a shared supertype for onSuccess, which I would have to assume, or an extra callback interface per source. That adds more scaffolding than it removes. The handler-side rules are uniform and depend only on types this file already uses, so that is where the repetition can go without guessing.

I am also deliberately not merging the catch blocks. The detail and forecast handlers show the message on an exception. The weather and history handlers swallow it silently, and the child-site handler prints the stack trace. Those differences are behaviour, and the comments above the handlers describe them, so each catch stays as it is. Only the two catches that already show the message switch to the shared method. Likewise, the weather handler's null check stays around its cache write, so a code-1 reply with null data still changes nothing and caches nothing. The detail handler keeps its onRefreshComplete in finally, and the child handler keeps its scrollTo(0, 0) before the write.

There is one subtle difference. Before, super.getRecieveData() was only evaluated when the flag was false. Now it is passed as an argument and evaluated every time, and then ignored when replaying. It is a getter that probably just returns the stored response text, and putStringForKey already accepts it as a string, so evaluating it an extra time should have no visible effect. I will still note it in case that getter turns out to do work. The key strings are passed exactly as before, including the misspelt ones like "weatherDataHanlder". They are cache keys that saved data may already sit under, so renaming them would orphan existing entries.

Take a fresh network reply for weather with code 1 and non-null data. isWeatherDataHanlder is false because requestData cleared it before calling the service. The background and panel update, and then the text is stored under "weatherDataHanlder", both today and after the change. Now take a pull-to-refresh while that key is still cached. requestData sets the flag to true and calls onSuccess with the cached text. The panels update, and today the if-block skips the write. Afterwards the helper is called with true and also skips it, so the stored entry stays untouched in both versions.

Now take a detail reply with code 0. Today the else branch calls ShowMsg with the fixed text, and finally closes the dialog and ends the refresh. Afterwards the else branch calls the shared method, which makes the identical ShowMsg call, and the finally block is unchanged. If updateData throws, the catch shows the same text in both versions.

The existing comments stay accurate. The field comment says each flag stops its handler from storing the same text again, and that is still what the helper's condition does. The detail handler's comment about writing only network replies still sits directly above the call that does it. The new write-back method gets a short doc comment of its own, so the rule is described where it now lives.

A test should pin down three things per handler family. Feeding a reply through onSuccess with the replay flag false writes that reply under the handler's own key. Feeding it with the flag true leaves a pre-seeded cache value unchanged. A code other than 1 produces the no-data toast. Checking the weather handler with code 1 and null data, to confirm that nothing is cached, would also guard the one case where the write sits inside an extra condition.

@@ -93,15 +93,13 @@
 					factDataViewFragment.updateData(taskResult.getData());
 					// Writes to the cache only for network replies; a replay from the cache leaves
 					// the stored entry as it was.
-					if (!isCachAqiDetailHandler) {
-						CacheCenter.getInstance().putStringForKey(
-								"aqiDetailHandler", super.getRecieveData());
-					}
+					storeReply(isCachAqiDetailHandler, "aqiDetailHandler",
+							super.getRecieveData());
 				} else {
-					ComToastTools.ShowMsg(mContext, "当前没有获取到数据。", "s");
+					showNoDataMsg();
 				}
 			} catch (Exception e) {
-				ComToastTools.ShowMsg(mContext, "当前没有获取到数据。", "s");
+				showNoDataMsg();
 			} finally {
 				ComDialogTools.closeWaittingDialog();
 				mScrollView.onRefreshComplete();
@@ -126,13 +124,11 @@
 								.getWeatherThemePictureName());
 						baseAQIDataFragment
 								.updateWeatherData(taskResult.getData());
-						if (!isWeatherDataHanlder) {
-							CacheCenter.getInstance().putStringForKey(
-									"weatherDataHanlder", super.getRecieveData());
-						}
+						storeReply(isWeatherDataHanlder, "weatherDataHanlder",
+								super.getRecieveData());
 					}
 				} else {
-					ComToastTools.ShowMsg(mContext, "当前没有获取到数据。", "s");
+					showNoDataMsg();
 				}
 			} catch (Exception e) {
 			} finally {
@@ -153,15 +149,13 @@
 				if (taskResult.getCode() == 1) {
 					baseAQIDataFragment.updateForecastData(taskResult
 							.getData());
-					if (!isForecastDataHanlder) {
-						CacheCenter.getInstance().putStringForKey(
-								"forecastDataHanlder", super.getRecieveData());
-					}
+					storeReply(isForecastDataHanlder, "forecastDataHanlder",
+							super.getRecieveData());
 				} else {
-					ComToastTools.ShowMsg(mContext, "当前没有获取到数据。", "s");
+					showNoDataMsg();
 				}
 			} catch (Exception e) {
-				ComToastTools.ShowMsg(mContext, "当前没有获取到数据。", "s");
+				showNoDataMsg();
 			} finally {
 				ComDialogTools.closeWaittingDialog();
 			}
@@ -181,13 +175,10 @@
 					childSiteDataFragment.updateChildSiteDatas(taskResult
 							.getData());
 					mScrollView.scrollTo(0, 0);
-					if (!isChildAQIDetailDataHanlder) {
-						CacheCenter.getInstance().putStringForKey(
-								"childAQIDetailDataHanlder",
-								super.getRecieveData());
-					}
+					storeReply(isChildAQIDetailDataHanlder,
+							"childAQIDetailDataHanlder", super.getRecieveData());
 				} else {
-					ComToastTools.ShowMsg(mContext, "当前没有获取到数据。", "s");
+					showNoDataMsg();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -209,13 +200,10 @@
 				if (taskResult.getCode() == 1) {
 					historyLineViewFragment.updateHistroyDatas(taskResult
 							.getData());
-					if (!isHistoryLineDataHanlder) {
-						CacheCenter.getInstance().putStringForKey(
-								"historyLineDataHanlder",
-								super.getRecieveData());
-					}
+					storeReply(isHistoryLineDataHanlder,
+							"historyLineDataHanlder", super.getRecieveData());
 				} else {
-					ComToastTools.ShowMsg(mContext, "当前没有获取到数据。", "s");
+					showNoDataMsg();
 				}
 			} catch (Exception e) {
 			} finally {
@@ -223,6 +211,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Stores a reply's text under its handler's cache key, but only when it came from the
+	 * network; a replay of cached text leaves the stored entry as it was.
+	 */
+	private void storeReply(boolean fromCache, String key, String text) {
+		if (!fromCache) {
+			CacheCenter.getInstance().putStringForKey(key, text);
+		}
+	}
+
+	/**
+	 * The message every handler shows when its reply carries no usable data.
+	 */
+	private void showNoDataMsg() {
+		ComToastTools.ShowMsg(mContext, "当前没有获取到数据。", "s");
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
